The flash availability check is harder to follow than its job warrants. A failed read, a missing key and a stored value all pass through one reassignable nullable variable, and a separately named fallback decides the result at the very end, so a reader has to trace the whole function to see what each case returns. The two failure messages also each gather the same device details, and the log tag is spelled out three times. Please simplify it so each case's outcome is plain where it arises and nothing is repeated. Results, log levels, message texts and escaping exceptions must stay the same.

The function A answers one question, whether the camera has a flash, and there are only three situations to tell apart. The characteristics hold true or false, the key is absent and the lookup gives null, or the read throws BufferUnderflowException. The last two mean no flash, each with its own log output. That is a small amount of logic, yet the present lines make it feel larger.

The cause is how the result travels. b1 is a nullable var declared before the try, assigned inside it, assigned again to false at the end of the catch, tested for null afterwards, and finally combined with z in the return. z is a val holding false that is used only there. To know what a throwing device returns, I have to carry b1 from the catch past the null check to the last line.

The comments show the strain. One explains that b1 is always set before the null check, another that setting it to false keeps the missing-key notice from firing, and a third that it is already false after an exception. All three describe bookkeeping and not cameras. When several comments are needed to say why a variable has the right value at a given point, the variable is the thing to remove.

The second awkwardness is repetition inside the catch. Both branches declare their own integer from Build.VERSION.SDK_INT and both pass Build.MANUFACTURER, Build.MODEL and integer to String.format. A comment in the else branch even promises that the fields are read the same way as in the warning path. That promise should hold by construction. The tag "FlashAvailability" is likewise written out for the warning, the error and the notice.

So I let each case finish where it is recognised. The try becomes an expression whose value initialises a val named available. The catch logs and then returns false directly. The null check logs its notice and returns false directly. What remains after that can only be a stored value, and the final line returns it. Neither the reassignment nor the named fallback has any work left to do.

Kotlin supports this well. A catch block that ends in return has no value of its own, so available takes its type from the read alone, and I state that type as Boolean? to keep the nullable step visible. Once the null branch returns, the compiler treats available as a plain Boolean, so the last line needs no elvis operator and no assertion. If someone later dropped the return from the null branch, the final line would stop compiling, which is a better guard than a comment.

For the device details I build one array, deviceFields, at the top of the catch and spread it into both String.format calls. The order is manufacturer, model, API level, matching the %s, %s and %d that both templates contain. I type it as Array<Any?> through arrayOf<Any?>, because the Build strings come from Java and may be null in a local test environment; format accepts nullable arguments, so such a value prints as it does today.

Another option is a helper that also owns the bracketed text naming the three fields, since both templates contain it. I decide against that. The brackets sit at the end of one message and before a trailing sentence in the other, so the templates would have to be cut into pieces, and anyone searching the source for a logged sentence would have a harder time finding it. Sharing the arguments removes the repetition that could drift without anyone noticing, and both templates stay whole.

I also consider moving the catch body into its own function. With the shared array it is one if with two logging calls, and having the return false right under them is what makes the outcome easy to see. Moving the logging elsewhere would put distance back between the failure and its result. The tag, by contrast, does deserve a name: FLASH_LOG_TAG is a private constant with the same value, so the log output keeps its tag and no other file gains a new name to depend on.

Take a camera whose characteristics lack the key. Under the present lines b1 becomes null, the null check passes, the notice is logged, and b1 ?: z gives false. Under the new lines available is null, the same notice is logged, and the function returns false from inside that branch. The result and the log are equal, but the reader no longer needs the last line to learn the answer.

Now take a device outside the quirk registry, with manufacturer "maker", model "m1" and API level 30, whose read throws. Today the else branch logs the error with e1 attached, its brackets reading Manufacturer: maker, Model: m1, API Level: 30; then b1 is set to false, the null check is skipped, and false comes out at the end. With the new lines deviceFields holds "maker", "m1" and 30, the same error is logged with the same exception, and the catch returns false. The notice cannot follow, because control has already left the function.

The edge cases around the catch need care. Only BufferUnderflowException is handled, and that stays so. The cast to CharacteristicsCompat remains inside the try, where a ClassCastException passes through uncaught as it does now. A stored false must not be mistaken for an absent key: it is not null, so it skips the notice and is returned as it is. The one shift in ordering is that the Build values are read just before the registry lookup instead of after it, and since they are plain platform constants nothing can observe that.

Several comments would become false or pointless, so they change with the code. Those about the fallback, the reassignment and execution carrying on to the return go away. A short KDoc on A states the three outcomes instead, so the contract can be read without entering the body. The remarks about known devices getting a warning without the exception, and others getting an error with it, still hold and stay with their branches.

A test should pin the outcomes along with what gets logged. Stored true returns true and stored false returns false, both with no log. An absent key returns false with exactly one notice. A throwing read returns false with one warning on a listed device, or one error carrying the exception on any other, and never a notice as well. Checking the logs probably needs some way to observe Logger, and I would have to see what is at hand for that; the return values can be checked with a characteristics stand-in that returns or throws on demand. I would also compare both formatted messages in full, since the argument order is the one thing the shared array could get wrong for both at once.

@@ -164,66 +164,73 @@
  * - v builds foundation's internal lazy list measured item (LazyListMeasuredItem, its internal
  *   item provider and placement animator).
  */
+
+/** The log tag shared by every message of the flash availability check. */
+private const val FLASH_LOG_TAG = "FlashAvailability"
+
+/**
+ * Tells whether the camera has a flash, going by its characteristics. Each case returns where it is
+ * recognised:
+ * - a read that throws BufferUnderflowException logs a warning or an error and gives false,
+ * - a missing key logs a notice and gives false,
+ * - a stored true or false is returned as it is, with nothing logged.
+ */
 fun A(cameraInfo: CameraInfoHolder): Boolean {
-    // The fallback result when the key is missing. Because it is false, every path that does not
-    // read a real value from the characteristics returns false.
-    val z = false
-    // Nullable because the lookup can give null when the key is absent. The try assigns it or the
-    // catch sets it to false, so it is always set before the null check below.
-    var b1: Boolean?
-    try {
+    val available: Boolean? = try {
         // Some devices throw BufferUnderflowException when reading this key. That case is reported
         // as no flash.
         val key: CameraCharacteristics.Key<Boolean> = CameraCharacteristics.FLASH_INFO_AVAILABLE
         // Only BufferUnderflowException is caught. If the characteristics are not a
-        // CharacteristicsCompat, the ClassCastException leaves this function uncaught. A stored
-        // true or false passes straight through to the return.
-        b1 = (cameraInfo.characteristics as CharacteristicsCompat).get(key) as Boolean?
+        // CharacteristicsCompat, the ClassCastException leaves this function uncaught. The lookup
+        // gives null when the key is absent.
+        (cameraInfo.characteristics as CharacteristicsCompat).get(key) as Boolean?
     } catch (e1: BufferUnderflowException) {
+        // Both messages below report these three fields, in the order of their placeholders: the
+        // manufacturer and the model fill the two %s, and the API level fills the %d.
+        val deviceFields = arrayOf<Any?>(
+            Build.MANUFACTURER,
+            Build.MODEL,
+            Build.VERSION.SDK_INT
+        )
         // Devices listed in the quirk registry get a warning, while any other device logs an error
-        // with the exception. Both paths end with false.
+        // with the exception.
         if (DeviceQuirks.registry.find(FlashAvailabilityQuirk::class.java) != null) {
-            // The API level fills the %d in the message, next to manufacturer and model.
-            val integer = Build.VERSION.SDK_INT
             // Known devices log a warning with no exception attached, because the failure is
             // expected there.
             Logger.logWarning(
-                "FlashAvailability",
+                FLASH_LOG_TAG,
                 String.format(
                     "Device is known to throw an exception while checking flash availability. Flash is not available. [Manufacturer: %s, Model: %s, API Level: %d].",
-                    Build.MANUFACTURER, Build.MODEL, integer
+                    *deviceFields
                 )
             )
         } else {
-            // Read the same way as in the warning path, so both messages report the same three
-            // device fields.
-            val integer = Build.VERSION.SDK_INT
             // Unlike the warning path, the caught exception is passed along, so its cause is
             // logged with the message.
             Logger.logErrorWithCause(
-                "FlashAvailability",
+                FLASH_LOG_TAG,
                 String.format(
                     "Exception thrown while checking for flash availability on device not known to throw exceptions during this check. Please file an issue at https://issuetracker.google.com/issues/new?component=618491&template=1257717 with this error message [Manufacturer: %s, Model: %s, API Level: %d].\nFlash is not available.",
-                    Build.MANUFACTURER, Build.MODEL, integer
+                    *deviceFields
                 ),
                 e1
             )
         }
-        // Setting false here keeps the missing-key notice below from firing after an exception.
-        b1 = false
+        // The answer is settled here, so a device that throws never logs the missing-key notice
+        // below as well.
+        return false
     }
-    // True only when no exception was thrown and the lookup returned null. After an exception b1
-    // is already false, so a device that throws never logs this notice as well.
-    if (b1 == null) {
-        // Logging is the only side effect here. Execution continues to the return, which turns the
-        // null into false.
+    // Null means that the read went through but the key is absent.
+    if (available == null) {
+        // The notice tells this case apart in the log from a camera that stores false.
         Logger.logNotice(
-            "FlashAvailability",
+            FLASH_LOG_TAG,
             "Characteristics did not contain key FLASH_INFO_AVAILABLE. Flash is not available."
         )
+        return false
     }
-    // A missing key gives null, which falls back to false.
-    return b1 ?: z
+    // Only a value stored in the characteristics gets this far.
+    return available
 }
 
 /**
